When the comment-reply endpoint answers with code 1000 but its data is missing or has the wrong shape, the user gets no notice that anything went wrong. An error answer whose message is absent or blank is no better: it shows nothing or an empty tip. In both cases the user should see the existing generic service notice, and the caller's callback must only ever receive a real ReplayComment.

For code 1000, the handler turns jsonObject.data into JSON, reads that back as a ReplayComment and calls the callback, all inside one try. If decoding throws, the catch prints the stack trace and the raw result, and the user is told nothing. If data is absent, Gson writes the text null and reads it back as a null reference, although the callback is declared to take a non-null ReplayComment. Depending on whether Kotlin checks the value at that call, either the catch swallows an exception or the callback receives null. The error branch has a similar gap: it reads jsonObject.message.length without considering that the server may have sent no message.

I want to separate decoding from delivery. The try yields a nullable comment, which is null both when decoding throws and when Gson returns null. One check then decides between the callback and the generic notice, so the two bad forms of data need no separate handling. Simply adding a tip to the present catch would be shorter, but it would depend on null data raising an exception. It would also blame the service whenever the callback itself failed after a good decode. With the callback outside that try, its exceptions no longer end in the decoding catch, so I have to check that the surrounding handler still contains them.

Take the body {"code":1000,"data":[]}. Today Gson rejects the array where it expects an object, the raw result is printed, and the screen stays silent. With the new lines the raw result is still printed, the callback is still skipped, and the user sees 服务异常，请稍后再试。 A body with a well-formed data object reaches the callback as it does now. HttpManager passes its caller's success straight into this request, so that signature stays as it is.

In the error branch, a missing message currently throws a NullPointerException at the length check, before either showTip call is reached. An empty message has length 0, so it goes to the verbatim branch and produces an empty tip. Testing isNullOrBlank before the length sends both to the generic notice, and the order matters because the length must not be read on null. A message of 201 characters is still replaced, and one of exactly 200 is still shown verbatim. I reuse the existing wording because it already stands for an answer that is not fit to show. After a code 1000 the reply may in fact have been stored, so the advice to try again later is not ideal, but it is better than silence.

Tests should pin down code 1000 with data absent, null, an array and a valid object, asserting that the callback runs only for the last and that the notice appears for the others. For an error code, they should cover a message that is absent, blank, short, and 200 and 201 characters long. A callback that throws should not trigger the generic notice from the decoding step.

@@ -47,18 +47,24 @@
 					val jsonObject = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
 					when(jsonObject.code){
 						1000 -> {
-							try {
-								// The untyped data field goes to JSON and back into ReplayComment;
-								// on an exception, the raw result is printed and the callback is
-								// skipped.
-								this@CommentreplayRequest.success(
-									if (ReplayComment::class.java != String::class.java) GsonUtil.getGson().fromJson(
-										GsonUtil.getGson().toJson(jsonObject.data),ReplayComment::class.java
-									)
-									else ((JSONObject(result).getString("data")) as ReplayComment))
+							// The untyped data field goes to JSON and back into ReplayComment; data
+							// that is missing or has the wrong shape leaves comment null.
+							val comment: ReplayComment? = try {
+								if (ReplayComment::class.java != String::class.java) GsonUtil.getGson().fromJson(
+									GsonUtil.getGson().toJson(jsonObject.data),ReplayComment::class.java
+								)
+								else ((JSONObject(result).getString("data")) as ReplayComment)
 							} catch (e: Exception) {
 								e.printStackTrace()
+								null
+							}
+							// Without a comment the raw result is printed, the user gets the generic
+							// notice and the callback is skipped.
+							if (comment == null){
 								println("$result ----------------------------")
+								ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+							}else{
+								this@CommentreplayRequest.success(comment)
 							}
 						}
 						1102
@@ -81,9 +87,9 @@
 							Statices.userInfoMode = null
 						}
 						else ->{ //有错误
-							// The 200-character limit picks the generic notice: a 300-character
-							// message is replaced, while a short one is shown verbatim.
-							if (jsonObject.message.length>200){
+							// A missing or blank message, or one over the 200-character limit, is
+							// replaced by the generic notice; any other is shown verbatim.
+							if (jsonObject.message.isNullOrBlank() || jsonObject.message.length>200){
 								ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
 							}else{
 								ToastUtil.showTip(MyApplication.context!!.get(),jsonObject.message)
